The check mark in the timing-play list is hard to follow. The rule for which row gets marked is buried in the row-building code as one condition whose precedence needs a comment to explain. The same icon is resized and reattached separately for each marked row, and the attach call is written twice, once for marked and once for unmarked rows. I'd like the marking rule stated once, on its own, and the row code reduced to showing the text and the icon. The rows that get marked must stay exactly as they are today, including the "contains the number" matching.

Today getView does three jobs in one place. It binds the label, it decides whether the row is marked, and it prepares the icon. The decision is the expression playTime == -1 && i == 0 || getItem(i).contains("" + playTime). Because && binds tighter than ||, it needs a comment to say how it groups. When the condition holds, the code calls checkIcon.setBounds(0, 0, iconSize, iconSize) and then setCompoundDrawables with the icon in the right-hand slot. Otherwise it calls setCompoundDrawables with four nulls, so a recycled row loses its old check. The two branches differ only in the third argument.

The setBounds call is the clearest leftover. checkIcon is one tinted Drawable shared by every marked row, and iconSize is fixed in the constructor. So the bounds are always the same rectangle, yet they are set again every time a marked row is bound. The constructor already knows everything it needs: iconSize comes first, then the drawable is loaded and tinted. Setting the bounds there, right after tinting, meets the requirement that setCompoundDrawables finds bounds already in place. getView then no longer handles sizing at all.

The string the labels are searched for, "" + playTime, is also rebuilt on every row from a value that is read once in the constructor and never changes. I want to turn it into text once, next to where playTime is read, and keep it in a field beside playTime. I use String.valueOf(playTime) because for an int it gives the same characters as the concatenation.

With sizing and the search text out of the way, the marking rule can become a small private method, isMarked(int position). Splitting it into two plain returns makes the grouping visible without a precedence comment. If playTime is -1 and the position is 0, return true. Otherwise return whether the item contains playTimeText. That is exactly the current expression, and I keep it that way on purpose. A tidier-looking form would be "if playTime is -1, return position == 0". But that would stop marking a later row whose label happens to contain "-1", which the present code marks. The labels probably never contain "-1", but this is meant as a refactor, so the rule has to match the old one in every case, not just the likely ones.

getView then collapses to a single setCompoundDrawables call whose right-hand argument is isMarked(i) ? checkIcon : null. That one call covers both old branches. It still clears the icon on a recycled row that is no longer marked, so the comment about recycled rows moves onto it. The "左，上，右，下" note about argument order really describes the setBounds call, so it moves to the constructor along with that call. The comment about && and || precedence no longer describes anything and goes away. Its useful part, that the match is by substring so a stored value of 30 marks any label containing "30", moves into the javadoc of isMarked.

I considered precomputing a boolean per row in the constructor instead. But the adapter's items come from addAll over stopPlayOptions, and checking per row through getItem keeps the rule tied to whatever the adapter actually holds. It also keeps the constructor from growing a second loop. A one-line method is easier to read than a parallel array.

Nothing outside the class should notice the change. stopPlayOptions stays public and is filled the same way. MainActivity builds the adapter with new TimingPlayAdapter(MainActivity.this) and reads stopPlayOptions[which], parsing its first two characters as minutes, so neither the constructor signature nor that array can change, and neither does. The ViewHolder and the TextView cast stay as they are. iconSize keeps its meaning and is still used, now only in the constructor.

Two examples. Say the "timing_play_time" setting is unset, so playTime is -1. Row 0 is marked both before and after. Before, the left side of the || is true. After, isMarked returns true at the first check. A later row whose text has no "-1" is unmarked both before and after, since the contains test on "-1" fails. Now say the stored value is 30. Row 0 is no longer special, because playTime is not -1. Every row whose text contains "30" gets the icon, and the rest get null. That holds for the old expression and for isMarked with playTimeText "30". The icon's bounds are (0, 0, iconSize, iconSize) in both versions. Before, they are set just before attaching; after, once at construction.

A test should pin down the marking, not the layout. With playTime -1, only position 0 is marked among labels that lack "-1". With a stored value of 30, exactly the labels containing "30" are marked, including row 0 if it contains "30" and excluding it otherwise. A recycled view first bound to a marked row and then to an unmarked one should end up with a null right-hand compound drawable. And the icon attached to a marked row should report bounds of width and height iconSize without getView ever setting them.

@@ -28,10 +28,18 @@
     private int playTime;
 
     /**
+     * playTime as text; every row whose label contains it is marked.
+     */
+    private String playTimeText;
+
+    /**
      * The size in pixels of 23dp on this device.
      */
     private int iconSize;
 
+    /**
+     * The tinted check icon, shared by every marked row. Its bounds are fixed in the constructor.
+     */
     private Drawable checkIcon;
 
     public TimingPlayAdapter(Context context) {
@@ -41,9 +49,14 @@
         checkIcon = ContextCompat.getDrawable(getContext(), R.drawable.ic_checked);
         // One tinted Drawable instance is shared by every row that gets marked.
         checkIcon = ThemeUtils.tintDrawable(context, checkIcon);
+        // 左，上，右，下
+        // The bounds never change, so they are set once here instead of on every marked row;
+        // setCompoundDrawables needs them before the icon is attached.
+        checkIcon.setBounds(0, 0, iconSize, iconSize);
         SharedPreferences sp = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
         // The setting is read only here, so a later change appears only in a new adapter.
         playTime = sp.getInt("timing_play_time", -1);
+        playTimeText = String.valueOf(playTime);
         // 获取数据
         stopPlayOptions = context.getResources().getStringArray(R.array.timing_stop_play);
         addAll(stopPlayOptions);
@@ -62,20 +75,22 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.text.setText(getItem(i));
-        // && binds tighter than ||, so this means (unset and first row) or (text contains the
-        // number); because the match is by substring, a value of 30 marks any label that contains
-        // "30".
-        if (playTime == -1 && i == 0 || getItem(i).contains("" + playTime)) {
-            // 左，上，右，下
-            checkIcon.setBounds(0, 0, iconSize, iconSize);
-            // The bounds are set before attaching the icon, since setCompoundDrawables needs them;
-            // the icon goes in the right-hand slot.
-            holder.text.setCompoundDrawables(null, null, checkIcon, null);
-        } else {
-            // Removes the check left by a recycled row.
-            holder.text.setCompoundDrawables(null, null, null, null);
+        // The icon goes in the right-hand slot; passing null removes the check left by a recycled
+        // row.
+        holder.text.setCompoundDrawables(null, null, isMarked(i) ? checkIcon : null, null);
+        return convertView;
+    }
+
+    /**
+     * Whether the row at the given position shows the check icon: the first row when the setting
+     * is unset (−1), and any row whose text contains the stored number. The match is by
+     * substring, so a value of 30 marks any label that contains "30".
+     */
+    private boolean isMarked(int position) {
+        if (playTime == -1 && position == 0) {
+            return true;
         }
-        return convertView;
+        return getItem(position).contains(playTimeText);
     }
 
     static final class ViewHolder {
